The entry and key views of StateMap misreport membership and removal. entrySet().contains ignores the entry's value and rejects null values. entrySet().remove drops a key even when the value differs. keySet().remove reports false for a live key mapped to null. These views should follow the usual Set contract.

Today entrySet().contains only tests whether get on the entry's key returns something non-null. The entry's own value is never looked at. With a mapped to 7, the entry a=5 is reported as contained. A live entry a=null is reported as missing, even though the entry iterator returns it. entrySet().remove has the same flaw because it goes by key alone. Removing a=5 therefore soft-deletes a when a holds 7, and it returns false while still deleting a when a holds null. keySet().remove has a similar gap. It answers by whether the previous value was non-null, so removing a live key mapped to null deletes it but says false. Anything built on these, such as removeAll or containsAll from AbstractSet, inherits the wrong answers.

I want contains to require a live key whose stored value equals the entry's value, with two nulls counting as equal. I call get first so that a null key still throws the same IllegalArgumentException as before. I then use containsKey to tell a live key mapped to null apart from an absent or deleted one. entrySet().remove delegates to contains, so membership and removal cannot disagree. I could compare values inside remove as well, but that would duplicate the rule. Both remove methods now report true exactly when a live key was soft-deleted.

Null keys need care in the remove methods. Before, remove(null) on either view went through StateMap.remove, which finds nothing and returns null without throwing. Soft deletion itself stays the same, as does the iterator's own remove, which calls StateMap.remove directly. The comments describing the old key-only behaviour must be rewritten.

Examples for a test: with a mapped to 7, entrySet().contains(a=5) is true today and false afterwards. entrySet().remove(a=5) deletes a today, and afterwards it leaves a live and returns false. With a mapped to null, contains(a=null) goes from false to true. keySet().remove(a) goes from false to true, and in both cases a ends up deleted.

@@ -690,9 +690,14 @@
             public Iterator iterator() { return new StateMapIterator (ITERATOR_KEYS); }
             public int size() { return (int) StateMap.this.size(); }
             public boolean contains(Object k) { return StateMap.this.containsKey(k); }
-            // Returns true only when the removed key held a non-null value; a key mapped to null
-            // is still soft-deleted but returns false.
-            public boolean remove(Object k) { return StateMap.this.remove(k)!=null; }
+            // Soft-deletes k and returns true whenever it was a live key, even one mapped to null;
+            // a null key is never stored, so it is not found.
+            public boolean remove(Object k) 
+            {
+            	if (k == null || !StateMap.this.containsKey(k)) return false;
+            	StateMap.this.remove(k);
+            	return true;
+            }
             public void clear()	{ StateMap.this.clear(); }
         };
 		return keySet;
@@ -706,16 +711,22 @@
             {
 	            if (!(o instanceof Map.Entry)) return false;
 	            Map.Entry me = (Map.Entry)o;
-	            // Checks only that the key maps to a live non-null value, ignoring the entry's own
-	            // value: with a mapped to 7, an entry a=5 is reported as contained.
-	            return (StateMap.this.get(me.getKey()))!= null;
+	            // The key must be live and map to a value equal to the entry's own, nulls included:
+	            // with a mapped to 7, an entry a=5 is not contained.
+	            Object value = StateMap.this.get(me.getKey());
+	            if (!StateMap.this.containsKey(me.getKey())) return false;
+	            Object entryValue = me.getValue();
+	            return (value == null ? entryValue == null : value.equals(entryValue));
             }
             public boolean remove(Object o) 
             {
 	            if (!(o instanceof Map.Entry)) return false;
 	            Map.Entry me = (Map.Entry)o;
-            	// Removes by key alone, soft-deleting it.
-            	return StateMap.this.remove(me.getKey())!=null;
+            	// Soft-deletes the key only when the whole entry is contained; a null key is never
+            	// stored, so it is not found.
+            	if (me.getKey() == null || !contains(me)) return false;
+            	StateMap.this.remove(me.getKey());
+            	return true;
             }
             public int size() { return StateMap.this.size(); }
             public void clear() { StateMap.this.clear(); }
